Automatic subtitles always come out at one text size, and each caption runs as long as the line can hold. Users who want larger text, or short punchy captions, must restyle every subtitle by hand.

Let the caller choose small, standard or large text for a run, and optionally cap the characters per caption. The cap never exceeds what fits on the line, and a cap below one is rejected. Side margins stay the same at every size. A word longer than the limit stays whole, with no blank caption before it. Calls that pass no choices keep today's size and length.

The text size of generated captions is a constant inside `generateSubtitles`. `sampleTextWidth` is fixed at `0.054f`, and `realTextWidth` is the frame width multiplied by that ratio. The method takes only an `Activity`, so a caller has no way to ask for anything else. On a frame 1000 units wide, every run produces text of size 54, whatever the video is meant for.

Caption length is fixed in a similar way. `lineCount` divides `autoSubtitleMaxWidth` by the average character width measured with a `TextPaint`, and `splitByLength` packs words up to that number. This is a sensible upper bound, because it stops a caption from overflowing its line. It is also the only bound, so somebody who wants captions of five or six characters cannot get them without splitting the results by hand afterwards.

The two settings belong together, because text size determines how many characters fit and the cap then tightens that number. I therefore put them in one small value, `CaptionOptions`, and pass it to `generateSubtitles`. A mutable property on the generator would also work, but recognition finishes later than the call that starts it. A property changed in the meantime could then alter a run already in progress. An immutable argument belongs to exactly one run.

The new parameter has a default, and `@JvmOverloads` keeps the one-argument form for Java callers. `EditViewModel` constructs the generator with itself as the parent and later calls `release()`. Neither the constructor nor `release()` changes, so that code compiles and behaves as before. Any existing call of `generateSubtitles` with only an activity picks up `CaptionOptions()`, which means standard size and no cap.

For the size I prefer an enum over a free float. A raw ratio invites values such as 0 or 0.5, which make the line calculation useless, and each of those would need its own validation. `CaptionSize` has three entries with ratios `0.042f`, `0.054f` and `0.07f`. `STANDARD` carries exactly the ratio that is hard-coded today, so the default run computes the same `realTextWidth`.

The side inset needs care. Today `containerRightPadding` is `frameModel.left + realTextWidth * 2.5f`, so it depends on the text size. If I only swapped the ratio, large text would lose room twice, once because its characters are wider and once because the margins grow. I compute the inset from the `STANDARD` ratio instead, so the margins stay put whichever size is chosen. At standard size the value is identical to the present one.

Here are some numbers for that. Take a frame that starts at 0 and is 1000 wide, on a canvas of the same width. The present lines give text of 54 and an inset of 135. The usable width is probably the canvas less both insets, which makes 730, so characters averaging 54 wide give a `lineCount` of 13. With `LARGE` the text is 70, the inset is still 135, and 730 divided by 70 gives 10 characters. Had the inset followed the text size, it would be 175, and only 9 characters would fit in the remaining 650.

`SMALL` goes the other way. The text is 42 and the usable width is again 730, so 17 characters of that average width fit. The measurement needs no change of its own, because `paint.textSize` is already set from `realTextWidth` and so follows the chosen size. The vertical position does not move either, since `textBottom` is computed from the frame height and `sampleConHeight` and never reads the text size.

The cap is nullable, and null means that the line width alone decides. `captionLength` takes the number of fitting characters and returns the smaller of that and the cap. With 13 fitting characters, a cap of 6 gives 6, a cap of 20 gives 13, and no cap gives 13. A caller can therefore shorten captions but cannot push them past the edge of the line. A cap below one has no sensible meaning, so `CaptionOptions` rejects it with `require` when it is constructed, before any run is cancelled or started.

The cap also exposes a weakness in `splitByLength`. Its condition compares the characters collected so far plus the next word with `maxLength`. When the very first word is already too long, the else branch stores a copy of the recognition with an empty word list, and the existing comment admits to that empty sentence. With a line of 13 characters this needs an unusually long first word, but with a cap of 6 many ordinary words trigger it.

Consider the words "wonderful" and "day" with a limit of 6. Under the present condition, 0 plus 9 exceeds 6, so the result starts with a sentence that has no words, followed by [wonderful] and [day]. That first entry would become a blank caption, and its start and end times probably have no words to come from. With the extra `words.isEmpty()` check, the first word is always accepted into an empty sentence. The result is then just [wonderful] and [day].

I considered cutting such a word into pieces so that the cap holds strictly. A `SpeechWord` is the unit the recogniser delivers, and its timing probably covers the whole word, so the pieces would need invented timings. Half words also read badly on screen. Keeping the word whole is the better trade, and the documentation of the cap says so. The same documentation mentions that a single trailing character joins the caption before it, which can take that caption one over the limit.

One point still has to be checked on a device. The chosen size reaches the elements through `realTextWidth`, which is probably handed to the element creator for the template from which the captions are cloned. If that template is a group, I want to confirm that its text really scales with the value passed in. The splitting is correct either way, because it uses the same number, but a template that ignored the size would show captions broken for a different width.

The tests can mostly stay away from Android classes. `captionLength` should be pinned for no cap, a cap below the fitting count and a cap above it, and `CaptionOptions` should throw for a cap of 0. The long first word is worth a case through `generateSubtitles`, asserting that no paragraph is blank. A default run should still yield text at 0.054 of the frame width and an inset of 2.5 times that, and a large run should keep the same inset.

@@ -3,8 +3,10 @@
  * timed subtitle elements. generateSubtitles cancels any earlier run, subscribes to
  * RecognitionService, and works out the caption geometry from the cover frame. It builds one
  * styled sample element and clones it for each short sentence, after splitting the words first at
- * punctuation and then by how many characters fit on a line. Progress and results go out through
- * two LiveData fields, so generateSubtitles and cancelPending must be called on the main thread.
+ * punctuation and then by how many characters fit on a line, or by the caller's lower limit.
+ * CaptionOptions carries that limit and the text size for one run. Progress and results go out
+ * through two LiveData fields, so generateSubtitles and cancelPending must be called on the main
+ * thread.
  * The disposable and the loading flag are shared state, and cancelPending resets both.
  */
 package com.ixsatix.video.clip.edit.viewmodel
@@ -43,6 +45,48 @@
 class SubtitleAutoGenerator(val parent: EditViewModel) {
 
     /**
+     * 字幕字号档位
+     * widthRatio is the text size as a share of the picture width.
+     */
+    enum class CaptionSize(val widthRatio: Float) {
+        SMALL(0.042f),
+
+        /**
+         * The default size; the side insets are derived from it for every size.
+         */
+        STANDARD(0.054f),
+
+        LARGE(0.07f)
+    }
+
+    /**
+     * 单次生成的字幕选项
+     * The defaults give standard text and captions as long as the line allows.
+     */
+    data class CaptionOptions(
+            val size: CaptionSize = CaptionSize.STANDARD,
+            /**
+             * Upper limit for the characters in one caption, or null to let the line width decide.
+             * A longer single word stays whole, and a single trailing character still joins the
+             * caption before it.
+             */
+            val maxChars: Int? = null
+    ) {
+
+        init {
+            require(maxChars == null || maxChars >= 1) { "maxChars must be at least 1" }
+        }
+
+        /**
+         * 计算每句字幕的字数上限
+         * The limit can only shorten captions; it never exceeds the number of fitting characters.
+         */
+        fun captionLength(fittingChars: Int): Int {
+            return maxChars?.coerceAtMost(fittingChars) ?: fittingChars
+        }
+    }
+
+    /**
      * Created on first use, so the service is only built once subtitles are actually requested.
      */
     private val recognitionService by lazy { RecognitionService() }
@@ -130,16 +174,18 @@
     }
 
     /**
-     * 将语音识别结果根据容器长度拆分为短句
+     * 将语音识别结果根据字数上限拆分为短句
      */
     private fun splitByLength(speechRecognition: SpeechRecognition, maxLength: Int): List<SpeechRecognition> {
         // Words are packed greedily by character count; for example, with maxLength 5, the words
-        // ab, cd, e, fg give [ab cd e] and [fg]. A single word longer than maxLength gets its own
-        // sentence, preceded by an empty one if it comes first.
+        // ab, cd, e, fg give [ab cd e] and [fg]. A single word longer than maxLength stays whole
+        // and starts its own sentence; for example, with maxLength 6, wonderful, day give
+        // [wonderful] and [day].
         val result: MutableList<SpeechRecognition> = ArrayList()
         var words: MutableList<SpeechWord> = ArrayList()
         for (word in speechRecognition.words) {
-            if (words.sumBy { it.text.length } + word.text.length <= maxLength) {
+            // An empty sentence takes any word, so a long first word leaves no blank caption.
+            if (words.isEmpty() || words.sumBy { it.text.length } + word.text.length <= maxLength) {
                 words.add(word)
             } else {
                 result.add(speechRecognition.copy(words = words))
@@ -219,8 +265,11 @@
 
     /**
      * 生成自动字幕
-     */
-    fun generateSubtitles(context: Activity) {
+     *
+     * @param options 本次生成使用的字号和字数上限，只对这一次生成有效
+     */
+    @JvmOverloads
+    fun generateSubtitles(context: Activity, options: CaptionOptions = CaptionOptions()) {
         // Disposing any earlier run first keeps an older result from overwriting the new one.
         cancelPending()
 
@@ -243,13 +292,16 @@
                     val sampleConHeight = videoWidth / 9f * 16f
                     // 9:16 画面超出实际画面高度的一半
                     val containerPadding = (sampleConHeight - videoHeight) / 2f
-                    // 字号与画面宽度的比例
-                    val sampleTextWidth = 0.054f
+                    // 字号与画面宽度的比例，由所选字号档位决定
+                    val sampleTextWidth = options.size.widthRatio
                     // 字幕顶部位置，不低于画面高度的 0.089
                     val textBottom = frameModel.top + max(sampleConHeight * 0.32f - containerPadding, videoHeight * 0.089f)
                     val realTextWidth = frameModel.width() * sampleTextWidth
-                    // 构建容器左右的填充
-                    val containerRightPadding = frameModel.left + realTextWidth * 2.5f
+                    // 构建容器左右的填充，始终按标准字号计算
+                    // Larger text would otherwise lose room twice, to wider characters and to
+                    // wider insets.
+                    val standardTextWidth = frameModel.width() * CaptionSize.STANDARD.widthRatio
+                    val containerRightPadding = frameModel.left + standardTextWidth * 2.5f
                     // Both sides use the same inset, and the fourth entry carries the computed
                     // vertical offset.
                     val padding = listOf(
@@ -271,12 +323,15 @@
                             val allStr = sentences.joinToString(separator = "") { it.text }
                             val paint = TextPaint()
                             paint.textSize = realTextWidth
-                            // 根据平均字宽计算最大宽度内可容纳的字数
+                            // 根据所选字号下的平均字宽计算最大宽度内可容纳的字数
                             val lineCount = paint.measureText(allStr).let {
                                 (autoSubtitleMaxWidth / (it / allStr.length)).toInt()
                             }
+                            // The caller's limit applies only where it is lower than the number of
+                            // characters that fit.
+                            val captionLength = options.captionLength(lineCount)
                             // 长句转化为多个短句
-                            val subSentences = sentences.map { splitByLength(it, lineCount) }.flatten()
+                            val subSentences = sentences.map { splitByLength(it, captionLength) }.flatten()
                             subSentences.forEach { itRecognition ->
                                 // 记录字幕行数据
                                 itRecognition.subtitle = SubtitleAuto().apply {
